When the SDK implementation class is on the classpath but cannot be built, the failure that reaches the game is hard to diagnose. The unchecked exception thrown from the lazy creation keeps only the message of the real problem and drops the original exception and its stack trace. An Error thrown from the implementation's constructor, such as a missing dependency class, skips the library's logging and escapes raw. Every construction failure should be logged under the library's tag and rethrown unchecked, with the original failure attached as its cause and the same message as today.

The whole facade depends on one lazily built instance. getSnailAnySDKSub loads CLASS_NAME with Class.forName and creates it with Class.newInstance. A ClassNotFoundException is treated as "no implementation": the method logs a warning and returns null. Any other Exception is logged through LogTool.e and rethrown as new RuntimeException(e.getMessage()). Every public entry point except the listener methods (init, call, replaceActivity, setDebugMode) goes through this method, so whatever it throws is what a game sees when it calls AnySDK.init.

The weakness is in that rethrow. Only the message is copied, so the RuntimeException has no cause. The stack trace the game gets ends inside getSnailAnySDKSub and says nothing about where the constructor actually failed. There is a second gap. Class.newInstance passes through whatever the constructor throws without wrapping it. An Error thrown there, such as a NoClassDefFoundError when the implementation touches a vendor class that is not packaged, is not an Exception. It skips the catch, is never logged under TAG, and reaches the caller raw.

Here is an example. Say the constructor throws IllegalStateException("missing app id"). Today Class.newInstance rethrows it unchanged, the generic catch logs "missing app id", and the caller receives RuntimeException("missing app id") whose getCause() is null. Now say the constructor throws a NoClassDefFoundError. Nothing is logged and the Error itself propagates out of AnySDK.init.

I want to switch creation to aClass.getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws, Errors included, in an InvocationTargetException. That gives one exact place that means "the implementation's own constructor failed", separate from "there is no usable constructor" or "the class is not an AnySDKSubBase". Class.newInstance is deprecated for exactly this sneaky-throw behaviour. The other choice is to keep Class.newInstance and just pass e as the cause. That would fix the first example but not the second, because Errors would still bypass the catch.

In the new InvocationTargetException branch I take the wrapped exception as the cause, falling back to the wrapper itself if getCause() is null. I rethrow new RuntimeException(cause.getMessage(), cause). For the first example that is still RuntimeException("missing app id"), so the message stays what it is today, but getCause() is now the IllegalStateException. For the NoClassDefFoundError example the caller now gets a RuntimeException carrying the error's message, with the error as cause, and it is logged first. That is the one change callers can notice in type: an Error from the constructor now arrives wrapped in a RuntimeException. For logging I pass the wrapper e to LogTool.e, exactly as the existing call passes an Exception. That way the logged trace shows the constructor failure under "Caused by", and I do not depend on LogTool accepting a bare Throwable. The log message is cause.getMessage(), the same text as before.

The generic catch stays for the remaining failures: IllegalAccessException for an inaccessible constructor, InstantiationException for an abstract class, ClassCastException when the class is not an AnySDKSubBase, and now NoSuchMethodException when there is no no-argument constructor at all. Its rethrow gains e as the cause. For the missing-constructor case the message now comes from NoSuchMethodException rather than InstantiationException, and that is the only text that shifts. The ClassNotFoundException branch, its null return and its uncached retry stay exactly as they are. Errors from Class.forName itself, such as a failing static initializer, are out of scope and behave as before. The method's Javadoc needs a sentence about the rethrow keeping the original cause, and the comment inside the generic catch has to mention the missing-constructor case. The only new import is java.lang.reflect.InvocationTargetException.

Callers are unaffected when the implementation builds normally. MainActivity's init and PlatformHandler's calls still get the same instance, created once. The shared test for AnySDK probably relies on a working implementation at CLASS_NAME and should pass unchanged.

A test should pin down two things. First, a constructor throwing a RuntimeException yields a RuntimeException from the facade with the same message and that exact instance as getCause(). Second, a constructor throwing an Error also yields a RuntimeException whose cause is that Error. Because CLASS_NAME is fixed, such a test probably needs a throwing implementation placed at that name in a separate test source set. A third check can confirm that after a failed construction the singleton is still null, so the next call tries again.

@@ -33,6 +33,7 @@
 import com.tortetro.anysdklib.util.DynamicExecutor;
 import com.tortetro.anysdklib.util.LogTool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -230,25 +231,33 @@
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The implementation
-     * needs an accessible no-argument constructor.
+     * needs an accessible no-argument constructor. When the class is present but cannot be built,
+     * the failure is logged and rethrown unchecked with the original failure kept as its cause.
      */
     private static synchronized AnySDKSubBase getSnailAnySDKSub() {
         if (snailAnySDKSub == null) {
             try {
                 Class<?> aClass = Class.forName(CLASS_NAME);
-                snailAnySDKSub = (AnySDKSubBase) aClass.newInstance();
+                snailAnySDKSub = (AnySDKSubBase) aClass.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 // 未找到AnySDKSub
                 LogTool.w(TAG, e);
                 // A missing class is not cached, so every later call tries to load it again and
                 // logs again.
                 return null;
+            } catch (InvocationTargetException e) {
+                // 构建sdksub失败
+                // The constructor itself threw, possibly an Error such as a missing dependency
+                // class. Report what it threw and keep it as the cause.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogTool.e(TAG, cause.getMessage(), e);
+                throw new RuntimeException(cause.getMessage(), cause);
             } catch (Exception e) {
                 // 构建sdksub失败
                 LogTool.e(TAG, e.getMessage(), e);
-                // Any other failure, such as a failed constructor or a class that is not an
-                // AnySDKSubBase, is rethrown unchecked to the caller.
-                throw new RuntimeException(e.getMessage());
+                // Any other failure, such as a missing or inaccessible constructor or a class that
+                // is not an AnySDKSubBase, is rethrown unchecked to the caller with its cause.
+                throw new RuntimeException(e.getMessage(), e);
             }
         }
         return snailAnySDKSub;
